The custom events store can only hand back every stored event at once. Code that cares about one kind of event, such as a sync step for a single event type, has to load the whole table and filter in memory. I want a way to read only the stored events of a given event type, newest first. Each returned event should carry its row id so it can be passed straight to batch deletion.

Today the only read query in this gateway is `getCursor(SQLiteDatabase db)`. It runs `db.query` on the events table with the shared `projection`, no selection and `DEFAULT_ORDER`, which is the timestamp column descending. `createEntity` turns one cursor row into a `CustomEvent` by position. The event type sits in column 3 and is already stored as plain text through `getInsert`, so filtering on it in SQL is straightforward. There is no query that narrows by type. A caller interested in one type pays for unmarshalling the JSON params of every other row.

I am adding an overload `getCursor(SQLiteDatabase db, String eventType)` next to the existing one. It uses the same projection and the same order, with a selection of the event type column equal to a bound argument. This follows the `" =?"` plus `String[]` pattern that `batchDelete` already uses for ids, rather than concatenating the type into the SQL. Event types are free text from callers, so binding avoids any quoting trouble.

On top of that overload sits `getEventsByType(String eventType)`, which returns a `List<AbstractEvent>`. I could have asked callers to use the cursor and `createEntity` themselves. But `persist` and `batchDelete` in this class pair `openConnection` on entry with `closeConnection` afterwards, and `batchDelete` does it in a `finally`. Keeping that pairing inside one method is safer than exposing it. The method closes the cursor before releasing the connection. It also depends on `java.util.ArrayList`, which needs a new import.

`createEntity` never reads column 0, the `_ID`. So an event it builds has no id set, and deleting it through `batchDelete` would target the wrong row. The inherited `getAllEvents` probably assigns the id itself, but I have not checked that. The new method therefore calls `setId(c.getLong(0))` on each built event. That makes the list directly usable with `batchDelete`.

Take a table holding rows of type "purchase" at timestamps 100 and 300 and a row of type "login" at 200. Today the only path returns all three rows, in the order 300, 200, 100. With the new method, asking for "purchase" returns the rows at 300 and then 100. Asking for "signup" returns an empty list rather than null. A null type ends up as a bound argument, which the platform binding probably rejects with an exception; callers that want everything should keep using the existing read path. A test should store mixed types and then check several things: only matching rows come back, they arrive newest first, each has the id returned by `persist`, and `batchDelete` on that list removes exactly those rows.

@@ -16,6 +16,7 @@
 import com.norrovio.model.CustomEvent;
 import com.norrovio.net.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEventsGateway extends AbstractEventsGateway {
@@ -61,6 +62,39 @@
         return db.query(CustomEventsContract.EventEntry.TABLE_NAME, projection, null, null, null, null, DEFAULT_ORDER);
     }
 
+    /**
+     * Same projection and ordering as getCursor, restricted to rows of the given event type.
+     */
+    public Cursor getCursor(SQLiteDatabase db, String eventType) {
+        return db.query(CustomEventsContract.EventEntry.TABLE_NAME, projection,
+                CustomEventsContract.EventEntry.COLUMN_NAME_ENTRY_EVENT_TYPE + " =?", new String[]{eventType},
+                null, null, DEFAULT_ORDER);
+    }
+
+    /**
+     * Returns the stored events of the given type, newest first, each with its row id set so the
+     * list can be passed to batchDelete.
+     */
+    public List<AbstractEvent> getEventsByType(String eventType) {
+        List<AbstractEvent> events = new ArrayList<AbstractEvent>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openConnection(context).getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = getCursor(db, eventType);
+            while (c.moveToNext()) {
+                AbstractEvent event = createEntity(c);
+                event.setId(c.getLong(0));
+                events.add(event);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return events;
+    }
+
     @Override
     public AbstractEvent createEntity(Cursor c) {
         return new CustomEvent(
